Once a signature wait has started, nothing can stop it. waitTo blocks its caller until the status arrives or the timeout runs out. addListener keeps polling in the background with no timeout at all, and the handler holds no reference to the poll. This matters when the user abandons the operation, for example by closing a screen or cancelling a request. The handler should let a caller stop the outstanding wait on demand and ask whether one is still running. The blocked caller or registered listener should find out that the wait was cancelled, and any result that was already parsed should stay saveable.

The handler starts a poll in two ways. waitTo asks SimplePollingService for a Future and blocks on get with a timeout in seconds. If that times out, it cancels the future with interruption and rethrows. addListener asks for a ListenableFuture, attaches a FutureCallback that runs on the shared ThreadPool, and returns immediately. In both methods the future is a local variable, so once the method has started the poll, nothing outside it can reach the future. The only cancellation in the class is the automatic one in waitTo's TimeoutException branch.

This causes real problems. A caller that registers a listener and then loses interest has no way to stop the background poll. Because addListener has no timeout, that poll runs for as long as the polling service keeps it going. A thread blocked in waitTo(30) cannot be released early from elsewhere either. The only option is to interrupt that thread, which the caller may not own. So the gap is a missing cancel on the handler itself, aimed at the wait it started.

I want the handler to remember the future of the wait that is in progress. I'll keep it in a new private field, pending, declared after statusMessage. Two small synchronized helpers manage it. setPending stores the future. clearPending sets the field back to null only if it still holds the same future. That identity check matters: if waitTo and addListener calls overlap, a finishing older wait must not wipe out the reference to a newer one. The public cancel method takes the current future and nulls the field inside a synchronized block, then calls cancel(true) outside the lock. It returns whatever that call returns. It returns false when nothing was pending, or when the future had already completed. A small public isPending reports whether a wait is still outstanding, so a caller can decide whether cancelling makes sense.

I'm not changing the SignatureAsynchHandler interface. It lives elsewhere, and other implementations would have to follow. cancel is a public method of this class only. waitTo already returns SignatureSimpleAsynchHandler, so callers holding the concrete type can use it. addListener is declared to return the interface, so a caller who wants to cancel keeps its own reference to the handler.

Another option would be to hand the future back to the caller, for example by changing addListener's return type. That breaks the interface contract, and it exposes polling details that the class otherwise hides. A per-call timeout on addListener would be a separate feature and still wouldn't support on-demand cancellation. Tracking only the most recent wait fits the way the class is used: one handler per transaction, and normally one wait at a time.

In waitTo, setPending(result) runs right after the service returns the future. A finally block on the existing try calls clearPending(result), so the field is cleared on success, on timeout, on execution or I/O failure, and on cancellation. The timeout branch keeps calling result.cancel(true) and rethrowing, exactly as now. If another thread calls cancel while waitTo is blocked, result.get throws CancellationException. That exception is unchecked and is not a TimeoutException, ExecutionException or IOException, so none of the current catch blocks catch it and it reaches the caller as is. I'll note this in the comment next to the get call, so the comment stays accurate about how the call can end.

In addListener, result becomes final so the anonymous callback can refer to it, and setPending(result) runs before Futures.addCallback. That order matters. If the future is already done, the callback may run at once on the pool, and its clearPending has to find the field already set, or a stale reference would stay behind. Both onSuccess and onFailure call clearPending(result) first. When the wait is cancelled, a Guava ListenableFuture completes its callbacks through onFailure with a CancellationException. The listener therefore gets onFailed with that exception and needs no separate cancel notification. The polling service's future is probably a standard cancellable ListenableFuture, given how the class already calls cancel(true) on the Future from the same service. I still want a test to confirm this. The comment above addListener currently says only that the fields are set once the callback has run. It needs a line saying that cancel stops the poll and that the listener is then told through onFailed.

Cancelling never touches statusCode, statusMessage or signature. A handler built from an initial SignatureRespType that already carried a status keeps it. If the caller cancels a later wait on that handler, save still validates and writes the earlier result, which matches how parseStatus already keeps earlier values when a response has no status. On a handler that never parsed a status, save after cancel behaves as it does today: it passes 0 and a null message to validateStatus. The header comment describes how the fields get filled, so it gets a sentence about cancel leaving them alone.

Two concrete cases. Take a handler created with the host and a transaction id, and a thread blocked in waitTo(30). Another thread calls cancel five seconds in. Today there is no cancel to call, and the first thread waits the full thirty seconds before TimeoutException, unless the status arrives sooner. With the new method, cancel returns true, the blocked thread gets CancellationException at that point, isPending returns false, and the poll is interrupted. Second case: cancel on a fresh handler with no wait started returns false, and nothing else changes. Calling cancel twice in a row during a wait returns true the first time and false the second, because the field is already null on the second call.

There is a small race. A future can complete just before cancel runs, while its callback hasn't cleared the field yet. Then future.cancel(true) returns false, the callback still delivers success, and the result is parsed normally. That is the right outcome, because the value of cancel tells the caller that nothing was stopped. The reverse order is also safe: cancel clears the field first and the callback's clearPending then does nothing, because the identity check fails on null.

Tests should pin down several things. cancel with nothing pending returns false. cancel during a blocked waitTo makes that call throw CancellationException and leaves isPending false. cancel after addListener leads to onFailed with a CancellationException and never to onSuccess. A wait that completes normally leaves isPending false. A status set in the constructor is still saveable after a cancelled wait.

@@ -3,7 +3,8 @@
  * latest status code, message and decoded signature. They are filled either at once from an
  * initial response, or later by parseStatus when the polling future completes, through waitTo
  * (blocking with a timeout) or addListener (callback on the shared pool). save validates that
- * state and writes it, so the output reflects whatever status was last parsed.
+ * state and writes it, so the output reflects whatever status was last parsed. The wait in
+ * progress can be stopped with cancel; cancelling leaves the three fields as they were.
  */
 package br.com.jalvalor.icpm.libs.signature.response.handler;
 
@@ -44,6 +45,11 @@
      */
     private int statusCode;
     private String statusMessage;
+    /**
+     * The poll started by the most recent waitTo or addListener, while it has not finished.
+     * Guarded by this handler's monitor.
+     */
+    private Future<SignatureStatusRespType> pending;
 
     public SignatureSimpleAsynchHandler(String host, long transactionId) {
         super(host, transactionId);
@@ -76,10 +82,13 @@
     public SignatureSimpleAsynchHandler waitTo(long timeout) throws ICPMException, InterruptedException, TimeoutException {
 
         Future<SignatureStatusRespType> result = SimplePollingService.getInstance().status(host, transactionId);
+        setPending(result);
 
         try {
             // The timeout is in seconds. For example, waitTo(30) gives up after 30 seconds,
             // cancels the poll with interruption and rethrows the TimeoutException.
+            // A cancel from another thread makes get throw an unchecked CancellationException,
+            // which reaches the caller as is.
             SignatureStatusRespType signatureStatusResp = result.get(timeout, TimeUnit.SECONDS);
             log.info("Simple signature arrived.");
             parseStatus(signatureStatusResp);
@@ -94,6 +103,8 @@
             throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            clearPending(result);
         }
     }
 
@@ -101,12 +112,15 @@
     public SignatureAsynchHandler addListener(final Listener listener) throws ICPMException, InterruptedException, TimeoutException {
 
         // Returns as soon as the callback is registered; the fields are set only once it has run
-        // on a pool thread.
-        ListenableFuture<SignatureStatusRespType> result = SimplePollingService.getInstance().status(host, transactionId);
+        // on a pool thread. cancel stops the poll, and the listener then gets onFailed with a
+        // CancellationException.
+        final ListenableFuture<SignatureStatusRespType> result = SimplePollingService.getInstance().status(host, transactionId);
+        setPending(result);
         Futures.addCallback(result, new FutureCallback<SignatureStatusRespType>() {
 
             @Override
             public void onSuccess(SignatureStatusRespType signatureStatus) {
+                clearPending(result);
                 try {
                     log.info("Batch signature arrived.");
                     // An I/O failure while decoding goes to onFailed instead of onSuccess.
@@ -119,6 +133,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                clearPending(result);
                 listener.onFailed(t);
             }
         }, ThreadPool.getInstance());
@@ -138,6 +153,46 @@
         validateStatus(transactionId, this.statusCode, this.statusMessage);
         saveCades(in, out, this.signature);
         return this;
+    }
+
+    /**
+     * Stops the wait started by the most recent waitTo or addListener that has not finished yet.
+     * The poll is cancelled with interruption: a blocked waitTo throws an unchecked
+     * CancellationException and a registered listener receives it through onFailed. The status
+     * fields are left untouched, so an earlier result can still be saved.
+     *
+     * @return true if a pending wait was cancelled, false if there was none or it had already
+     *         completed
+     */
+    public boolean cancel() {
+        Future<SignatureStatusRespType> current;
+        synchronized (this) {
+            current = this.pending;
+            this.pending = null;
+        }
+        if (current == null) {
+            return false;
+        }
+        return current.cancel(true);
+    }
+
+    /**
+     * @return true while a wait started by waitTo or addListener has not finished
+     */
+    public synchronized boolean isPending() {
+        return this.pending != null;
+    }
+
+    private synchronized void setPending(Future<SignatureStatusRespType> future) {
+        this.pending = future;
+    }
+
+    private synchronized void clearPending(Future<SignatureStatusRespType> future) {
+        // Only the wait that is still tracked is cleared, so an older one finishing late does not
+        // drop a newer one.
+        if (this.pending == future) {
+            this.pending = null;
+        }
     }
 
     private void parseStatus(SignatureStatusRespType signatureStatusResp) throws IOException {
